The date conversion helpers always work in the device's default time zone, so a caller cannot read or write date text for any other zone. `toLongToDate` also adds a fixed 24 hours, so around a daylight-saving change its upper bound lands an hour before or after the start of the next day, and range filters drop or gain an hour.

Callers should be able to name a time zone in all five helpers. The device zone stays the default, and existing Kotlin and Java calls still compile. `toLongToDate` should advance by one calendar day.

The five date helpers are `formatDateTime`, `toCalendar`, `toLongToDate`, `toLongFromDate` and `toDate`. Each one builds a `SimpleDateFormat` and uses it without ever setting a time zone, so all of them fall back to the default zone of the device. None of their signatures gives the caller a way to say otherwise. A date that belongs to another zone therefore cannot be parsed or printed correctly with these functions.

The second problem is in `toLongToDate`. It parses the text and returns `date.time + DateUtils.DAY_IN_MILLIS`, which is always 86,400,000 ms later. The existing comment already admits that this is not the same wall-clock time on the next day when daylight saving changes. The helper probably serves as the upper end of a date range, with `toLongFromDate` as the lower end, and for that use the bound has to be the start of the following day.

Take the text "2024-03-10" with the pattern "yyyy-MM-dd" on a device set to America/New_York. Local midnight is 1710046800000, and the present code returns 1710133200000, which is 01:00 on 11 March, because that day has only 23 hours. A range ending on 10 March thus takes in the first hour of the 11th. With a calendar day added, the result is 1710129600000, which is exactly midnight on 11 March.

The autumn change goes wrong in the other direction. For "2024-11-03" in the same zone, midnight is 1730606400000, and the present code returns 1730692800000. That is 23:00 on 3 November, so the last hour of the requested day falls outside the range. Adding a calendar day gives 1730696400000, which is midnight on 4 November. The lost hour is the worse of the two errors, because data silently disappears from the result.

The two problems belong together, because the length of a day depends on the zone in which the day is counted. If I only let the caller choose a zone for parsing and kept the fixed 24 hours, the new parameter would spread the same error to every zone with daylight saving. If I only fixed the day step, it would still count days in the device zone, whatever zone the text was written for.

`toCalendar` already shows the right way to step over days, because it calls `calendar.add(Calendar.DAY_OF_MONTH, it)`. I use the same call in `toLongToDate`. Delegating to `toCalendar` with `addedDays` set to 1 looks tempting, but `toCalendar` parses with `Locale.US`, while `toLongToDate` and `toLongFromDate` parse with the default locale. Delegation would make text with localized month names fail on some devices, so I share only the parsing step and let each function construct its own `SimpleDateFormat`.

The shared step is a private `parseToCalendar` extension on `SimpleDateFormat`. It creates the calendar with `Calendar.getInstance(zone)` and parses with the formatter set to the same zone. Both sides must agree. If only the formatter knew the zone, the instant would be right, but `calendar.add` would follow the daylight-saving rules of the device. A second small extension, `inZone`, sets the zone on a formatter, and the two formatting functions use it as well.

The new parameter is called `zone` and not `timeZone`, because `formatDateTime` is an extension on `Calendar`, which has a `timeZone` property of its own, and a parameter of that name would shadow it confusingly. The parameter goes last in every signature and defaults to `TimeZone.getDefault()`, so existing positional calls keep their meaning. That default is the zone the formatters use today.

Kotlin default arguments alone do not help Java callers, who would find that the shorter method is gone. I put `@JvmOverloads` on all five functions, so the present Java signatures remain next to the longer ones. There may be Java code or layout expressions that call these helpers, and the annotation costs very little. `toCalendar` keeps its `@Throws(ParseException::class)`, and the other two parsing functions remain undeclared, as they are now.

`formatDateTime` needs one decision. It formats `time`, which is only an instant, so the calendar's own zone is ignored today. I could make the default the zone of the calendar, but that would change the output for any calendar that is not in the device zone. I keep the device zone as the default and say in the KDoc that a calendar built for another zone needs that zone passed here as well. The milliseconds suffix is unaffected by the choice.

The effect of the parameter is easiest to see with `0L.toDate()`. On a device in Asia/Seoul it gives "1970-01-01 09:00:00" today, and it gives the same text afterwards when no zone is passed. With `TimeZone.getTimeZone("UTC")` as the argument it gives "1970-01-01 00:00:00" on that same device. The pattern and the default locale of `toDate` do not change.

A few edge cases deserve attention. When the pattern contains an offset or a zone name, the parser takes the one in the text to determine the instant, and `zone` then only governs how days are counted afterwards. Some zones skip midnight when daylight saving starts. There, `Calendar` should move the result to the first valid time of the new day, which is still the right bound. When the text carries a time of day that does not exist on the next day, the result is a nearby valid time.

Some things around this need to follow. `DateUtils` has no remaining use once the constant is gone, so its import goes, and `java.util.TimeZone` comes in. The opening comment should mention the default zone. The comment about exactly 86,400,000 ms becomes false and must be replaced, as must the one that describes the result as millis plus 24 hours. The comments on the default zone in `toCalendar` and `toDate` have to mention the parameter instead. Unmatched text still raises `ParseException` in all three parsing functions.

Tests should pin both New York dates with the exact values above, passing the zone explicitly so that they do not depend on the machine. An ordinary date such as "2024-06-15" should still give a difference of 86,400,000 ms between `toLongFromDate` and `toLongToDate`. Another test should set a default zone different from the argument and check that `toCalendar` with `addedDays` counts days in the argument's zone. A last one should confirm that leaving the zone out equals passing `TimeZone.getDefault()`.

@@ -3,7 +3,8 @@
  * permission screen, soft keyboard control, data-binding adapters for visibility and dimming, and
  * conversions between date strings, Calendar and epoch millis. The functions share no state apart
  * from the TAG constant and the private overlay request code. Each date helper builds a new
- * SimpleDateFormat on every call.
+ * SimpleDateFormat on every call and works in the device's default time zone unless the caller
+ * passes another one.
  */
 package com.samsung.android.flipmobile.utils.extension
 
@@ -14,7 +15,6 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
-import android.text.format.DateUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -36,6 +36,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun Context.toast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
@@ -166,8 +167,18 @@
     visibility = if (featureType == "FLIP3") View.GONE else View.VISIBLE
 }
 
-fun Calendar.formatDateTime(patterns: String, appendMillis: Boolean = true): String {
-    val formatter = SimpleDateFormat(patterns, Locale.ENGLISH)
+/**
+ * Formats this calendar's instant with English texts. The wall-clock fields are those of zone and
+ * not of the calendar's own time zone, so a calendar built for another zone needs that zone passed
+ * here as well.
+ */
+@JvmOverloads
+fun Calendar.formatDateTime(
+    patterns: String,
+    appendMillis: Boolean = true,
+    zone: TimeZone = TimeZone.getDefault()
+): String {
+    val formatter = SimpleDateFormat(patterns, Locale.ENGLISH).inZone(zone)
     // For example, with pattern HH:mm:ss, a time of 10:15:30.250 gives "10:15:30 + 250". The
     // millis are not zero-padded, so 5 ms gives "+ 5".
     return if (appendMillis)
@@ -176,46 +187,72 @@
         formatter.format(time)
 }
 
+/**
+ * Makes the formatter read and write wall-clock fields in zone. An offset or zone name inside a
+ * parsed text still takes precedence when the pattern asks for one.
+ */
+private fun SimpleDateFormat.inZone(zone: TimeZone): SimpleDateFormat = apply { timeZone = zone }
+
+/**
+ * Parses text into a calendar that is itself set to zone, so that adding days to the result follows
+ * the daylight-saving rules of that zone. Throws ParseException when the text does not match the
+ * pattern.
+ */
+private fun SimpleDateFormat.parseToCalendar(text: String, zone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(zone)
+    calendar.time = inZone(zone).parse(text)
+    return calendar
+}
+
+/**
+ * Reads the text in zone with Locale.US and returns a calendar set to the same zone, moved by
+ * addedDays calendar days.
+ */
+@JvmOverloads
 @Throws(ParseException::class)
-fun String.toCalendar(patterns: String, addedDays: Int? = null): Calendar {
-    val calendar = Calendar.getInstance()
-    val sdf = SimpleDateFormat(patterns, Locale.US)
-    // Parsing throws ParseException when the text does not match the pattern, and the text is read
-    // in the default time zone.
-    calendar.time = sdf.parse(this)
+fun String.toCalendar(
+    patterns: String,
+    addedDays: Int? = null,
+    zone: TimeZone = TimeZone.getDefault()
+): Calendar {
+    val calendar = SimpleDateFormat(patterns, Locale.US).parseToCalendar(this, zone)
     // Days are added through Calendar, so month ends roll over: adding 1 to the 31st of a 31-day
     // month gives the 1st of the next month. A null count leaves the date unchanged.
     addedDays?.let { calendar.add(Calendar.DAY_OF_MONTH, it) }
     return calendar
 }
 
-// parses the date with the given pattern and returns its millis plus 24 hours
-fun String.toLongToDate(patterns: String): Long {
+/**
+ * Parses the date with the given pattern and returns the epoch millis one calendar day later in
+ * zone. For a text without a time of day this is the start of the next day.
+ */
+@JvmOverloads
+fun String.toLongToDate(patterns: String, zone: TimeZone = TimeZone.getDefault()): Long {
     // Uses the default locale, unlike toCalendar, which fixes Locale.US. Unmatched text throws
     // ParseException.
-    val df = SimpleDateFormat(patterns)
-    val date = df.parse(this)
-    // DAY_IN_MILLIS adds exactly 86,400,000 ms, so across a daylight-saving change the result is
-    // not the same wall-clock time on the next day.
-    return date.time + DateUtils.DAY_IN_MILLIS
-}
-
-fun String.toLongFromDate(patterns: String): Long {
-    // Same parsing as toLongToDate but returns the parsed instant's epoch millis with no day
-    // added.
-    val df = SimpleDateFormat(patterns)
-    val date = df.parse(this)
-    return date.time
-}
-
-fun Long.toDate(): String {
-    val date = Date(this)
-    // Formats in the default time zone and locale, so 0L reads 1970-01-01 00:00:00 only where that
-    // zone is UTC.
-    val format = SimpleDateFormat(
-        "yyyy-MM-dd HH:mm:ss"
-    )
-    return format.format(date)
+    val calendar = SimpleDateFormat(patterns).parseToCalendar(this, zone)
+    // The day is added through Calendar and not as 24 hours, because a day on which daylight
+    // saving changes is shorter or longer than that.
+    calendar.add(Calendar.DAY_OF_MONTH, 1)
+    return calendar.timeInMillis
+}
+
+/**
+ * Same parsing as toLongToDate but returns the parsed instant's epoch millis with no day added.
+ */
+@JvmOverloads
+fun String.toLongFromDate(patterns: String, zone: TimeZone = TimeZone.getDefault()): Long {
+    return SimpleDateFormat(patterns).parseToCalendar(this, zone).timeInMillis
+}
+
+/**
+ * Formats these epoch millis as date and time in zone, using the default locale. For example, 0L
+ * reads 1970-01-01 00:00:00 when zone is UTC.
+ */
+@JvmOverloads
+fun Long.toDate(zone: TimeZone = TimeZone.getDefault()): String {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").inZone(zone)
+    return format.format(Date(this))
 }
 
 fun Fragment.getMainActivity(): MainActivity {
